The tests for accepting a changed privacy policy and changed terms each spell out the same steps for opening the home screen and reaching the screen it starts. State that route once, so the two cannot drift apart, with every existing check kept.

Both acceptance tests run the same sequence after publishing a new text. They build HomeActivity, wait until peekNextStartedActivity is no longer null, take the next started intent, compare its component's class name with the expected screen, and open it. Only the expected class differs, PrivacyPolicyActivity in one and TermsAndConditionsActivity in the other. The steps are copied in full, so a change in how the redirect has to be awaited would need the same correction twice. The copies also push down what each test is about, namely what happens on the screen that appears.

I move the sequence into one private static method that takes the expected activity class and returns the opened screen. The class name assertion goes in with it, because opening the intent without checking its target would let a wrong screen fail later on a missing view, with a less useful message. I could instead share only the building of the home screen and the wait, but then both tests would still fetch, check and open the intent themselves. Logging in and publishing stay in the tests, since the user and the published document are what set the two cases apart. Other tests that start the home screen probably look for something else in the starts, so I leave them alone.

With PrivacyPolicyActivity.class, the present lines compare PrivacyPolicyActivity.class.getName() with the started component's class name and open that intent; the new method compares expected.getName(), which is the same string, and opens the same intent. With TermsAndConditionsActivity.class the result matches in the same way. If the home screen started the policy where the terms are expected, assertEquals would still fail before anything is opened, with the same expected and actual names.

The home activity and the intent become local to the method. The wait's lambda still captures a home variable that is assigned once, so it compiles as before. No new test is needed: the two existing ones exercise the method with both classes, and they should go on pinning the target screen, the published text and the closing of the screen after acceptance.

@@ -55,17 +55,21 @@
         AppHost.stopBackend();
     }
 
+    /** Opens the home screen, waits for the first screen it starts, which has to be the expected one, and opens that. */
+    private static Activity openFromHome(Class<? extends Activity> expected) {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     /** 2.1#3: a screen's next call is refused until the new policy is accepted, so the app opens it, and accepting lets the user on. */
     @Test
     public void acceptChangedPrivacyPolicy() {
         AppHost.logIn("anna.artist@example.com", "artist123");
         AppHost.backend.publish("privacyPolicy", POLICY);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity policy = open(next);
+        Activity policy = openFromHome(PrivacyPolicyActivity.class);
         AppHost.waitFor(() -> ((TextView) policy.findViewById(ViewIds.privacyPolicy)).getText().toString().equals(POLICY));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -108,12 +112,7 @@
     public void acceptChangedTerms() {
         AppHost.logIn("dino.customer@example.com", "customer123");
         AppHost.backend.publish("termsAndConditions", TERMS);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity terms = open(next);
+        Activity terms = openFromHome(TermsAndConditionsActivity.class);
         AppHost.waitFor(() -> ((TextView) terms.findViewById(ViewIds.termsAndConditions)).getText().toString().equals(TERMS));
         ShadowDialog.getLatestDialog().dismiss();
         click(terms, ViewIds.accept);
